Verification calls fail badly when the server's answer is not what we expect. A reply that isn't a JSON object escapes from the checklist, link and photo upload calls as a cast or null error. A JSON null link, device text, upload address or object key can pass as the word "null". A dropped photo transfer surfaces raw socket text and skips the disconnect. Cancelled device-text and photo-URL lookups look like ordinary failures.

Bad replies and dropped transfers should raise IOException with a readable message, JSON nulls should count as missing, and cancellation should reach the caller.

The calls here share one habit: they cast whatever the client returns straight to JSONObject and then read strings with optString. That is fine while the server behaves. When it does not, the failure is either the wrong type of exception or no failure at all, and both are hard for a screen to present sensibly.

The cast is the first problem. In fetchChecklist, createVerificationLink and uploadPhoto, an array reply gives a ClassCastException and a null reply gives a NullPointerException. createVerificationLink is the clearest case, because it is annotated with Throws for IOException and its comment promises that type when no link comes back. An empty array in reply to the session request certainly carries no link, yet a caller handling only IOException is not protected. The safe cast, with an IOException for anything else, makes the promise true.

The second problem is JSON null. Android's optString turns an explicit null into the four letters null, which is not blank. So a session reply with url set to null passes the isNotBlank test today, and createVerificationLink returns the text "null" as though it were a link. Under the new lines the same reply raises IOException with "No link received. Please try again.", the sentence the method already uses for a blank link.

Uploading has the same gap with worse consequences. If uploadUrl is null, the blank check lets it through and the URL constructor rejects "null" with a parser message. If uploadUrl is good but objectKey is null, the bytes go to storage and the profile is then updated with "null" as the photo reference. That is bad data written after an apparent success. Checking both values for JSON null before opening a connection stops it, with the existing "Could not upload the photo. Please try again." message.

fetchPhotoUrl already tests isNull before reading its value, so the right rule is known here; it just is not applied everywhere. I want one small private reader that treats missing, null and blank alike, and one private check that the reply is an object. Both stay in this class because the need is local to how it reads these replies. I leave the photoUrl branch itself alone, since it already gives the right answer.

Device text needs the null rule too. With deviceText set to null, the present code hands back "null" as the notice, and I know the job that loads it assigns the result directly to its target value. With the new reader the result is a real null, which the method already uses for blank text. A non-object reply there still ends as null, because the surrounding catch takes every Exception and that fallback is documented.

That broad catch has its own flaw: cancellation is delivered as an exception, so both nullable lookups swallow it. A cancelled lookup returns null and the caller's code carries on as though the server had nothing to say. For device text, that could mean writing null to a value after the work was abandoned.

The obvious remedy is to catch CancellationException first and rethrow it. I prefer checking that the current coroutine is still active inside the existing catch. The client may use a timeout internally, which would also arrive as a cancellation type although the caller was never cancelled. Rethrowing by type would turn that ordinary failure into an escaping exception, whereas the check throws only when this coroutine is really cancelled and otherwise still yields null.

The transfer itself is the remaining weak spot. Today disconnect follows the response code read, so an exception while writing the bytes or waiting for the answer jumps past it. Putting those steps in a try with the disconnect in finally covers every exit once the connection object exists. An IOException from those steps is also wrapped in one carrying the readable upload message, with the first exception kept as its cause so the diagnostic detail survives.

The status check has to sit after that block, not inside it. If storage answers 403, the passenger's upload should still fail with "Photo upload failed (403)", and throwing that inside the try would have it caught and replaced by the general message. So the try produces the code, and the existing range test judges it afterwards. A connection reset during writing, by contrast, now gives the general message with the reset as its cause.

There are two visible consequences for callers. Checklist failures caused by a malformed reply become IOException with "Could not load your checks. Please try again."; the trip status check catches any Exception around that call, so it still falls back to null. Transfer failures lose their specific outer subclass, so any code that distinguishes a socket timeout by type would have to look at the cause. I think that is unlikely, but it should be checked. I state the IOException in the comments of the checklist and upload methods without adding Throws annotations, which could oblige Java callers to handle a checked exception.

Tests should feed an array and a null reply to the checklist, link and upload calls and expect IOException each time. They should cover null for url, deviceText, uploadUrl and objectKey, asserting in the last case that the profile is never updated. For the lookups, one test cancels the coroutine mid-call and expects the cancellation to propagate, while another throws an ordinary exception and still expects null. A local server that drops the connection can pin down the wrapped message and its cause, and one answering 403 should keep the numbered message.

@@ -3,6 +3,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import za.co.raltevex.urbanflowpassenger.data.ApiClient
 
@@ -15,9 +17,16 @@
 ) {
     private val mutex = k4.s_2()
 
-    /** Whether the three checks are done + whether each is needed for this passenger. */
+    /**
+     * Whether the three checks are done + whether each is needed for this passenger.
+     * Throws IOException when the reply is not a JSON object.
+     */
     suspend fun fetchChecklist(): PassengerChecklist {
-        val data = apiClient.get("/verify/passenger-checklist") as JSONObject
+        val data =
+            requireObject(
+                apiClient.get("/verify/passenger-checklist"),
+                "Could not load your checks. Please try again.",
+            )
         val photo = data.optJSONObject("photo") ?: JSONObject()
         val identity = data.optJSONObject("identity") ?: JSONObject()
         val details = data.optJSONObject("details") ?: JSONObject()
@@ -39,17 +48,19 @@
     suspend fun fetchDeviceText(): String? =
         try {
             val statutory = apiClient.get("/statutory/passenger") as JSONObject
-            statutory.optString("deviceText").takeIf { it.isNotBlank() }
+            statutory.textOrNull("deviceText")
         } catch (_: Exception) {
+            // A cancelled caller must see the cancellation, not a missing text.
+            currentCoroutineContext().ensureActive()
             null
         }
 
     /** Start an identity verification session and return its link. Throws IOException when no link comes back. */
     @Throws(IOException::class)
     suspend fun createVerificationLink(): String {
-        val data = apiClient.post("/verify/session", JSONObject()) as JSONObject
-        return data.optString("url").takeIf { it.isNotBlank() }
-            ?: throw IOException("No link received. Please try again.")
+        val failure = "No link received. Please try again."
+        val data = requireObject(apiClient.post("/verify/session", JSONObject()), failure)
+        return data.textOrNull("url") ?: throw IOException(failure)
     }
 
     /** The passenger's stored profile photo URL, or null when there is none or the call fails. */
@@ -62,6 +73,8 @@
                 profile.optString("photoUrl").takeIf { it.isNotBlank() }
             }
         } catch (_: Exception) {
+            // A cancelled caller must see the cancellation, not a missing photo.
+            currentCoroutineContext().ensureActive()
             null
         }
 
@@ -81,25 +94,40 @@
         apiClient.put("/statutory/passenger", body)
     }
 
-    /** Request an upload URL, send the bytes to storage, then save the photo object key. */
+    /**
+     * Request an upload URL, send the bytes to storage, then save the photo object key.
+     * Throws IOException when the upload details are incomplete or the transfer fails.
+     */
     suspend fun uploadPhoto(bytes: ByteArray) {
-        val upload = statutoryApi.requestProfilePhotoUploadUrl("image/jpeg") as JSONObject
-        val uploadUrl = upload.optString("uploadUrl")
-        val objectKey = upload.optString("objectKey")
-        if (uploadUrl.isBlank() || objectKey.isBlank()) {
-            throw IOException("Could not upload the photo. Please try again.")
-        }
+        val failure = "Could not upload the photo. Please try again."
+        val upload = requireObject(statutoryApi.requestProfilePhotoUploadUrl("image/jpeg"), failure)
+        val uploadUrl = upload.textOrNull("uploadUrl") ?: throw IOException(failure)
+        val objectKey = upload.textOrNull("objectKey") ?: throw IOException(failure)
         withContext(Dispatchers.IO) {
             val conn = java.net.URL(uploadUrl).openConnection() as java.net.HttpURLConnection
-            conn.requestMethod = "PUT"
-            conn.setRequestProperty("Content-Type", "image/jpeg")
-            conn.doOutput = true
-            conn.setFixedLengthStreamingMode(bytes.size)
-            conn.outputStream.use { it.write(bytes) }
-            val code = conn.responseCode
-            conn.disconnect()
+            val code =
+                try {
+                    conn.requestMethod = "PUT"
+                    conn.setRequestProperty("Content-Type", "image/jpeg")
+                    conn.doOutput = true
+                    conn.setFixedLengthStreamingMode(bytes.size)
+                    conn.outputStream.use { it.write(bytes) }
+                    conn.responseCode
+                } catch (e: IOException) {
+                    throw IOException(failure, e)
+                } finally {
+                    conn.disconnect()
+                }
             if (code !in 200..299) throw java.io.IOException("Photo upload failed ($code)")
         }
         statutoryApi.updateProfile(null, null, null, profilePhotoRef = objectKey)
     }
+
+    /** The reply as a JSON object. Throws IOException with [message] when it is anything else. */
+    private fun requireObject(reply: Any?, message: String): JSONObject =
+        reply as? JSONObject ?: throw IOException(message)
+
+    /** The text under [key], or null when it is missing, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { !isNull(key) && it.isNotBlank() }
 }
